The direct UCP transport factory's configurator treats only a missing or empty application name as a configuration problem. A value that is blank, carries stray leading or trailing whitespace, or contains disallowed characters instead fails deep in the factory constructor with an IllegalArgumentException. Callers expecting configuration errors as UciProxyConfigurationFailedException never see it. A harmless trailing space in a property file is enough to break startup with a confusing message that does not name the property. Surrounding whitespace should be ignored, and any unusable name should be reported as a configuration failure that names the property.

The configurator reads `directUcpTransportFactory.applicationName` from the property map. It throws `UciProxyConfigurationFailedException` only when `StringUtils.isEmpty(applicationName)` is true, and otherwise hands the raw value to `new DirectUcpTransportFactory(applicationName)`. The constructor checks the value against `\A[\-\w\.]+\z` and throws `IllegalArgumentException` on a mismatch. The comment above the empty check says so openly. To anyone who calls `configureFromMap` it is still a gap: the method declares the configuration exception, and a bad configured value is exactly what that exception is for.

Two kinds of input slip through. The first is surrounding whitespace. Values taken from property files, environment variables or hand-edited maps often carry a trailing blank. `isEmpty` lets "uci-test " through, and the constructor rejects it because a space is not in the character class. The caller gets an `IllegalArgumentException` whose text speaks of word characters and does not name the property. The second is a genuinely bad value such as "my app" or "a/b". It takes the same path and produces the same unhelpful exception type.

I want the configurator to do two things. It should strip surrounding whitespace before judging the value, and it should report every unusable value as `UciProxyConfigurationFailedException` with the property name in the message. A whitespace-only value then counts as "not set", just like an absent key. Trimming is safe: a value with leading or trailing whitespace could never get past the constructor before, so no configuration that works today changes meaning. The trimmed name is also what ends up in the transport's callback server name, and it is the name the operator meant.

One alternative is to catch the `IllegalArgumentException` from the constructor inside `configureFromMap` and rethrow it. I prefer not to. `Validate.notEmpty` in the constructor throws the same type, so catching it would lump unrelated failures together. It would also rely on an exception as control flow for a case we can check up front. Copying the regex literal into the configurator is no better, because the two copies could drift apart.

So the pattern moves into a private static constant, `APPLICATION_NAME_PATTERN`, and a private static `isValidApplicationName` checks a name against it. The nested static `Configurator` can call a private static member of its enclosing class, so both the constructor and the configurator use one rule. The explanation of `\A`, `\z` and `\w` moves to the constant's javadoc. The constructor keeps its own comment about the '/' in the callback server name, because that is why the rule exists. The helper accepts null and returns false, so it stays usable on its own. The constructor still rejects null first through `Validate.notEmpty`.

The constructor's behaviour does not change. The same inputs pass and fail, and it still throws `IllegalArgumentException` with the same message. The test that builds the factory directly with "uci-test" is unaffected, and so is any code that relies on the constructor's checks.

In `configureFromMap` the raw value stays in `applicationName`, and a new `trimmedName` holds `StringUtils.trim(applicationName)`. `trim` returns null for null, and `isEmpty(null)` is true, so the absent-key case still ends in the existing "is not set" message. The message text and the order of checks stay as they are. After the empty check, a failing `isValidApplicationName(trimmedName)` throws the configuration exception. Its message names the property, quotes the raw value and lists the allowed characters. I quote the raw value rather than the trimmed one so the operator sees exactly what was configured. Finally the factory is built from `trimmedName`. The comment that claimed disallowed characters escape as `IllegalArgumentException` would now be false, so it goes, and the class javadoc of `Configurator` states the whitespace handling and the error reporting.

Some concrete values. With "uci-test " the present code passes the empty check, fails the regex in the constructor and throws `IllegalArgumentException`. The new code trims to "uci-test", accepts it and returns a factory with that name. With "   " the present code again reaches the constructor and fails the regex. The new code trims it to an empty string and throws the configuration exception saying the property is not set. With "my app" the present code throws `IllegalArgumentException`. The new code throws `UciProxyConfigurationFailedException` saying the property has invalid value 'my app'.

Callers will notice one thing. A `configureFromMap` call that used to end in `IllegalArgumentException` for a bad name now ends in the checked configuration exception, which the method signature already declares. Values with surrounding whitespace that used to fail now succeed. Nothing that succeeded before fails now.

Tests should pin down several things. An absent key, an empty value and a blank value each give `UciProxyConfigurationFailedException`. A value with a trailing or leading space yields a factory whose transports carry the trimmed name. Values with a space in the middle or with a '/' give the configuration exception, not `IllegalArgumentException`. Calling the constructor directly with such a value still throws `IllegalArgumentException`.

@@ -14,6 +14,13 @@
 public class DirectUcpTransportFactory extends UcpTransportFactory {
 		
 	/**
+	 * The pattern an application name must match. \A and \z anchor the whole string, and \w means
+	 * letters, digits and underscore, so the name consists of word characters, hyphens and dots
+	 * only.
+	 */
+	private static final String APPLICATION_NAME_PATTERN = "\\A[\\-\\w\\.]+\\z";
+	
+	/**
 	 * The name of the enclosing application.
 	 */
 	private String applicationName; 
@@ -27,11 +34,10 @@
 	 */
 	public DirectUcpTransportFactory(String applicationName) {
 		Validate.notEmpty(applicationName, "applicationName=empty");
-		// \A and \z anchor the whole string, and \w means letters, digits and underscore.
 		// "my-app.v2" passes; "my app" or "a/b" fails. The name becomes the part before '/' in
 		// DirectUcpTransport's callback server name, so excluding '/' keeps that name split
 		// unambiguous.
-		if (!applicationName.matches("\\A[\\-\\w\\.]+\\z")) {
+		if (!isValidApplicationName(applicationName)) {
 			throw new IllegalArgumentException(
 					"applicationName must not contain any characters other "
 					+ "than word charactrs, the hyphen and the dot");
@@ -59,13 +65,26 @@
 				password);
 	}
 	
+	/**
+	 * Tells whether the given application name consists only of the allowed characters.
+	 * 
+	 * @param applicationName the application name to check, may be null
+	 * @return true if the name is non-empty and matches {@link #APPLICATION_NAME_PATTERN}
+	 */
+	private static boolean isValidApplicationName(String applicationName) {
+		return applicationName != null
+				&& applicationName.matches(APPLICATION_NAME_PATTERN);
+	}
+	
 	
 
 	
 	/**
 	 * A configurator for the UCP transport facory.
 	 * 
-	 * <p>This class expects an application name property.</p>
+	 * <p>This class expects an application name property. Leading and trailing whitespace
+	 * around its value is ignored; a missing, blank or otherwise invalid value is reported
+	 * as a {@link UciProxyConfigurationFailedException}.</p>
 	 */
 	public static class Configurator implements 
 				UcpTransportFactory.Configurator{
@@ -84,16 +103,28 @@
 			
 			final String applicationName = 
 				properties.get(APPLICATION_NAME_PROPERTY);			
-			// Covers an absent key and an empty value. Disallowed characters are rejected by the
-			// constructor with IllegalArgumentException, not with the configuration exception.
-			if (StringUtils.isEmpty(applicationName)) {
+			// Surrounding whitespace, as left behind by property files or environment values, is
+			// not part of the name. This covers an absent key, an empty value and a value made
+			// of whitespace only.
+			final String trimmedName = StringUtils.trim(applicationName);
+			if (StringUtils.isEmpty(trimmedName)) {
 				throw new UciProxyConfigurationFailedException(
 						"configuration property " 
 						+ APPLICATION_NAME_PROPERTY
 						+ " is not set");
 			}
 			
-			return new DirectUcpTransportFactory(applicationName);
+			// Disallowed characters are a configuration error as well and are reported as such
+			// rather than escaping from the constructor as an IllegalArgumentException.
+			if (!isValidApplicationName(trimmedName)) {
+				throw new UciProxyConfigurationFailedException(
+						"configuration property "
+						+ APPLICATION_NAME_PROPERTY
+						+ " has invalid value '" + applicationName
+						+ "': only word characters, the hyphen and the dot are allowed");
+			}
+			
+			return new DirectUcpTransportFactory(trimmedName);
 		}		
 	}
 }
